The news gallery crashes on input it could reasonably receive. If the index it is opened at falls outside the list (a stale position after the list has changed, or -1), or the list is empty, the screen throws while its view is being built. Passing a list that is not serializable, or no list at all, fails as soon as the screen is created. The gallery should instead open at the nearest valid item. For an empty or missing list it should show an empty pager with the arrows and page title hidden. Lists that work today must behave exactly as before.

Today the gallery takes its list and starting index on trust. `newInstance` puts the list into the arguments through a `(Serializable)` cast. A comment there warns that the list must be something like an ArrayList. `bindViews` reads the list and the position back and calls `newsList.get(position)`. The comment above that call admits it throws before the view is returned when the position is not a valid index. `onViewCreated` then sets up the adapter, jumps to `position` and wires the arrows and the page listener, all on the assumption that there is at least one item.

Several inputs break this. Both adapters that open the gallery pass a list called `news` and a `position`, probably taken from a list adapter at click time. A position from an item that has since been removed or shifted can easily be one past the end. A value of -1, the usual "no position" sentinel for adapters, can also slip through. An empty list turns even position 0 into a crash. A caller holding a non-serializable list hits a ClassCastException inside `newInstance`. A null list gets stored as null, and `bindViews` then fails on `get`.

For the index, clamping feels right to me, not rejecting. Someone who tapped an item wants to read news. Landing on the nearest end of the list beats a crash, and it is what the pager would probably do anyway if asked to move past its bounds. So a negative position becomes 0 and a position at or past `size` becomes `size - 1`. I want this in a small static helper, `clampPosition(position, size)`. That way the rule is written once and can be pinned down by a plain unit test without a fragment. For an empty list the helper returns 0, which is harmless because nothing reads that index then.

I am clamping in `bindViews` rather than in `newInstance`, because `bindViews` is where the index is actually used. It is also where the argument is read back after the fragment is recreated from saved state. After clamping, `news` is set from `newsList.get(position)` when the list has items, and to null when it is empty. No index is valid then, and nothing else in these methods reads `news`.

The empty case needs its own handling in `onViewCreated`. There is no page to jump to. Hooking up the arrows and a `PageIndicatorListener` built with a size of 0 would at best show a meaningless title and arrows that lead nowhere. So when `newsList.isEmpty()` I hide `rightArrow`, `leftArrow` and `indicatorTitle` with `View.GONE` and return before the adapter is set. The pager stays empty, which is the honest view of an empty list. This check comes first in `onViewCreated`, so the non-empty path below it stays as it is, in the same order.

For the list itself, `newInstance` is the right place, since that is where the cast sits. A null list is stored as a new empty ArrayList, so `bindViews` always gets a list back and the empty-list path covers it. A list that is already Serializable is stored unchanged, so callers passing an ArrayList see exactly the same object in the arguments as before. Anything else is copied into a new ArrayList before the cast. That needs an `import java.util.ArrayList;` next to the existing `List` import. The comment that demanded a serializable implementation becomes false and is rewritten to describe the new behavior.

I considered throwing an IllegalArgumentException from `newInstance` for a bad position instead of clamping. It would move the crash earlier but still crash. I also rejected simply skipping `setCurrentItem` when the index is out of range. That would open at item 0 silently while `news` and the later indicator still disagreed. Clamping in one helper keeps `position`, `news` and the pager consistent.

Two examples. With a list of 3 items and position 5, the present code calls `get(5)` and throws an IndexOutOfBoundsException from `onCreateView`. With the new lines `clampPosition(5, 3)` gives 2, `news` is the third item and the pager jumps to page 2. With an empty list and position 0, the present code throws on `get(0)`. With the new lines the position is 0, `news` is null, and `onViewCreated` hides both arrows and the title and leaves the pager without an adapter. A list of 3 with position 1 goes through unchanged: clamping returns 1 and everything proceeds as now.

The class header comment states how the gallery is opened, so it gains one sentence on the out-of-range and empty behavior. The arrow wiring and the comment about the initial jump not reaching `PageIndicatorListener` are untouched; they hold for every non-empty list.

Tests should pin the helper: -1 with size 3 gives 0, 3 with size 3 gives 2, 1 with size 3 gives 1, and any position with size 0 gives 0. A fragment-level test should open the gallery with an empty list and check that the arrows and title are gone. It should also open a three-item list at position 7 and check that the pager's current item is 2. A non-serializable list, such as a `subList` view of an ArrayList, should create the fragment without throwing. The existing checks that the shown fragment is a NewsGalleryFragment should still hold.

@@ -2,7 +2,9 @@
  * Hosts a right-to-left pager over a list of news items, opened at a given index. The list and
  * index arrive as arguments and are read in bindViews during onCreateView. onViewCreated then
  * fills the pager through NewsPagerAdapter and jumps to the index. It also wires the two arrow
- * buttons and attaches a page listener that updates the indicator title and the arrows.
+ * buttons and attaches a page listener that updates the indicator title and the arrows. An index
+ * outside the list opens the nearest end of it, and an empty list shows an empty pager with the
+ * arrows and indicator title hidden.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -22,6 +24,7 @@
 import com.garmeria.entekhab.model.NewsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGalleryFragment extends Fragment {
@@ -39,9 +42,17 @@
         Bundle args = new Bundle();
         NewsGalleryFragment fragment = new NewsGalleryFragment();
         args.putInt("position", position);
-        // The list is stored through a Serializable cast, so the List passed in must be a
-        // serializable implementation such as ArrayList.
-        args.putSerializable("list", (Serializable) newsList);
+        // A missing list is stored as an empty one, and a list that cannot be serialized is copied
+        // into an ArrayList first, so any List can be passed in.
+        List<NewsModel> storedList;
+        if (newsList == null) {
+            storedList = new ArrayList<>();
+        } else if (newsList instanceof Serializable) {
+            storedList = newsList;
+        } else {
+            storedList = new ArrayList<>(newsList);
+        }
+        args.putSerializable("list", (Serializable) storedList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +69,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // With nothing to show there is no page to move to, so the pager stays empty and the
+        // arrows and indicator title are hidden instead of pointing at pages that do not exist.
+        if (newsList.isEmpty()) {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+            indicatorTitle.setVisibility(View.GONE);
+            return;
+        }
 
         // The pages belong to this screen, so they go when it closes.
         pager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), newsList));
@@ -88,12 +108,26 @@
         arrows[0] = rightArrow;
         arrows[1] = leftArrow;
         newsList = (List<NewsModel>) getArguments().getSerializable("list");
-        position = getArguments().getInt("position");
-        // Position must be a valid index into the list, or this get throws before the view is
-        // returned.
-        news = newsList.get(position);
+        position = clampPosition(getArguments().getInt("position"), newsList.size());
+        // An empty list has no item to open; otherwise the clamped position is always a valid index.
+        news = newsList.isEmpty() ? null : newsList.get(position);
 
     }
 
 
+    /**
+     * Keeps a requested position inside the list: below zero opens the first item and past the end
+     * opens the last. An empty list gives zero.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+
 }
